On the screen for editing a push title and body, the required check on save can be passed with text that looks blank. A title of ordinary spaces is refused, but one of only full-width spaces, which Chinese keyboards produce, or of no-break spaces from pasted text, is accepted, so a push can go out with an empty-looking title or body. Treat these characters like ordinary spaces: a field holding nothing else counts as empty, and otherwise they are dropped from both ends of the returned title and body, including a full-width indent at the start. Spaces inside the text must stay.

The save branch of onClick reads both fields, calls trim() on each string, and then refuses to go on if TextUtils.isEmpty holds for either. The comment there states the intent: a title made only of spaces should become the empty string and fail the check. That is only true for one kind of space. String.trim() strips characters up to and including U+0020 and stops at the first one above it, whatever that character looks like on screen.

The full-width space is U+3000 and the no-break space is U+00A0, so both count as ordinary text for trim(). Isolated as a value, a title of two U+3000 characters comes out of the present line with length 2. TextUtils.isEmpty only looks for null or length zero, so it answers false, and the blank title is put in the "caption" extra and handed back with result code 6. The body goes through the same two steps and has the same hole. The check itself is right; the string it is given is not.

So the fix belongs where the text is read. I want one small method that takes an EditText and returns its text without spaces at either end, used for both fields, so the title and the body cannot drift apart. It moves a start index forward and an end index back while the character there is a space, then takes the substring. For two U+3000 characters, start goes from 0 to 2, the second loop has nothing left to do, and substring(2, 2) is "", which the existing check refuses. The check needs no change.

The alternative is to leave trim() alone and replace the emptiness test with one that knows about wider spaces. That would stop the blank title, but a title such as "Sale" followed by one U+3000 would still be returned with five characters, while "Sale" followed by a plain space comes back with four. Cleaning the ends settles both cases at once: under the new lines each gives "Sale". A replace over the whole string would be shorter, but it would also eat full-width spaces between words, which the user typed on purpose.

For deciding what counts as a space I combine two tests: anything up to ' ', and anything for which Character.isSpaceChar is true. The first is exactly the set trim() uses, so tabs, line feeds and other control characters at the ends keep being stripped. The second adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace is the tempting choice, but it deliberately excludes the no-break space, so pasted text would still slip through.

One consequence is worth accepting knowingly. Some people indent the first line of a body with two full-width spaces, and that indent will now go. An indent of ordinary spaces is already lost today, so this makes the two consistent. Indents on later lines are inside the text and stay. Zero-width characters such as U+200B are not space characters by this test and are still kept; I leave them out because they are format characters rather than spaces, and that is a separate question.

Working on single chars is safe here. The space separators all lie in the basic plane, and neither half of a surrogate pair passes the test, so an emoji at either end is not cut in two. An empty field gives start and end both 0, neither loop runs, and the result is "" as before. The extra keys and the result code are untouched, so whoever launches the screen keeps reading the result as now. The comments that speak of trimming need to say which spaces are meant.

A test should pin that a title of only U+3000, and separately a body of only U+00A0, leaves the activity unfinished. It should also check that a title with U+3000 at both ends and one in the middle returns with only the middle one, and that plain spaces and line feeds at the ends are still removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a push title and body, prefilled from the launching intent's "caption" and
  * "content" extras, and hands them back to the caller. initViews fills the two fields. Tapping the
- * right button trims both, keeps the screen open while either is empty, and otherwise returns them
- * under the same extra keys with result code 6.
+ * right button strips the spaces at both ends of each, full-width and no-break ones included, keeps
+ * the screen open while either is empty, and otherwise returns them under the same extra keys with
+ * result code 6.
  */
 package com.rensarel.smarttradetwo.activity.push_center;
 
@@ -43,6 +44,25 @@
         pushTitle.setText(caption);
     }
 
+    /**
+     * Returns the text of the field without the spaces at either end. String.trim() is not enough
+     * here: it stops at the first character above U+0020 and so keeps the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text. Spaces inside
+     * the text are kept.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -51,9 +71,9 @@
         {
             case R.id.rightButton:
                 // Trimming first means a title of only spaces, e.g. "   ", becomes "" and fails
-                // the empty check below.
-                String caption = pushTitle.getText().toString().trim();
-                String content = pushContent.getText().toString().trim();
+                // the empty check below. The same goes for full-width and no-break spaces.
+                String caption = readTrimmed(pushTitle);
+                String content = readTrimmed(pushContent);
                 // Both fields are required; on failure the screen stays open so the user can keep
                 // editing.
                 if(TextUtils.isEmpty(caption)||TextUtils.isEmpty(content)){
@@ -71,4 +91,12 @@
         }
     }
 
+    /**
+     * True for every character String.trim() strips, that is U+0020 and below, and for the Unicode
+     * space, line and paragraph separators. Character.isWhitespace() would miss the no-break space.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
